Backups only handle the top level of the app's base directory. If that directory holds any subfolder, backup tries to read the folder as a file, fails, reports an error and quietly leaves out everything listed after it. Restore cannot rebuild nested folders either. I want backup to take the whole tree under the base directory and restore to rebuild the same layout, with progress counting every file. Archives made by earlier versions must still restore exactly as before.

Today backup calls dir.listFiles() once on the base directory. It walks the resulting array and opens each element with a FileInputStream, then writes it into the zip under files[i].getName(). Nothing checks whether an element is a directory. Opening a directory with FileInputStream throws, so the first subfolder in the listing ends the loop. The inner catch logs "erreur sur zipage fichier", sends ERROR, closes the zip and still sends DONE. Files listed before the folder are in the archive, and the folder's contents plus every later file are not. Because listing order is unspecified, which files survive depends on the order the platform happens to return.

Restore has the matching gap. It builds a FileOutputStream straight on the file returned by resolveEntry and never makes sure the parent folder exists. An entry such as thumbs/a.jpg therefore fails on a fresh install where base/thumbs is absent, and that failure ends extraction for the rest of the archive. A zip entry that is itself a directory, such as "thumbs/", resolves to a folder, and opening it for writing fails too.

Take a base directory holding settings, photo1.jpg and a folder thumbs with a.jpg inside, listed in that order. Under the present lines the archive gets settings and photo1.jpg. Then new FileInputStream(thumbs) throws, the handler sees ERROR and then DONE, and thumbs/a.jpg is lost. With the new lines the archive holds settings, photo1.jpg and thumbs/a.jpg. The UPDATE messages carry arg2 = 3 and arg1 running 0, 1, 2, and no ERROR is sent.

For the walk I want a small recursive helper that fills two parallel lists, the File to read and the entry name to write. I keep the names separate rather than deriving them later from absolute paths. That way the prefix is built one level at a time with '/' as the separator, which the zip format expects whatever File.separator is. A file directly in the base directory gets prefix "" and keeps its bare name, so settings and the other top-level entries are named exactly as they are today. Collecting the list first also gives the real total for arg2, which the existing UPDATE contract already uses as the denominator. The comment describing arg1 and arg2 needs to say the total now covers every file in the tree.

I considered streaming entries directly from inside the recursion, without collecting first. That would need the handler and the zip stream passed down, and it could not report a total until the end. The present UI contract sends count and total with each update, so collecting first is the better fit.

Recursion brings two hazards the flat loop never had. First, a linked directory pointing back at an ancestor would recurse forever. Second, if the backup directory probably lives under the base directory, the walk would reach the zip currently being written and archive it into itself, along with older backups. I handle both with one set of canonical directories that have already been visited. The helper adds its own canonical path on entry and returns at once if it is already present. Before the walk starts, backup seeds that set with the canonical backup directory, but only when it differs from the canonical base directory. If they were the same folder, seeding would skip the whole base. In that case the behaviour matches today, where the top-level zips are included anyway.

dir.listFiles() returns null on an I/O problem. Today that null would throw a NullPointerException inside the inner try, land in the inner catch and send ERROR. In the helper I turn null into an IOException carrying the directory path. It then reaches the same catch, which sends ERROR and still closes the zip, so the visible outcome stays the same. The call to the helper sits inside that try, so any failure during the walk is reported the same way as a failure while copying.

I deliberately keep the existing "stop at first failure" behaviour for copying. Continuing past a failed file would be a different feature and would change which messages a caller sees. I also keep the System.out.println branch for a base path that is not a directory, and the outer catch and finally, exactly as they are.

Empty directories produce no entry, because the helper only records children that are not directories. I thought about writing directory entries so empty folders come back. However, the restore in earlier app versions would try to open such an entry as a file and fail. Writing only file entries keeps new archives closer to what existing restores expect. The one unavoidable difference is that an older restore meeting a nested entry cannot create its folder. Those archives could not be produced before, though, so nothing that works today stops working.

On the restore side, every entry name still goes through resolveEntry before anything is written. The existing check on where a target may land stays in front of every write, with directory entries included. If ze.isDirectory() is true, I create the resolved folder when it is missing and continue to the next entry. There is no data to copy, and I send no UPDATE for it, since no picture was restored. For a file entry I take target.getParentFile() and create it with mkdirs() when it is not already a directory. When creation fails I throw an IOException naming the path, which falls into the existing catch that sends the pictures ERROR. After that the settings step and DONE still run, as the javadoc already promises. The javadoc for restore and the class comment at the top both need to mention that subfolders named in entries are recreated.

Old flat archives go through the new restore unchanged. For an entry named settings the parent is the base directory itself, which exists, so the mkdirs branch never runs and the bytes are written to the same path as before. The settings file stays at the top level of the base directory in new archives, because its entry name has no prefix. fileToSharedPref keeps reading it from the same place, and the settings file format, SEP and LINE_SEP are untouched.

The imports grow by ArrayList, List, HashSet and Set. The helper loops with an index over the array, which keeps the same style as the loop in backup. The progress loop switches from files.length and files[i] to files.size() and files.get(i), and logs the relative name instead of the bare name. For top-level files that name is identical to the one logged now.

A test should build a temporary base containing a top-level file, a nested folder with a file two levels down, and an empty folder. It should assert the exact set of entry names, with '/' separators and no entry for the empty folder. It should also check the UPDATE total and that no ERROR is sent. Restoring that archive into an empty base must recreate the nested file with identical bytes. A second case puts the backup directory inside the base and checks that no zip appears among the entries. A third case restores an archive holding a bare directory entry and checks that the folder is created with no error. Where the platform allows links, a link back to the base must let backup terminate.

@@ -1,8 +1,9 @@
 /*
- * Backs up the app's base directory and its default shared preferences into a timestamped zip in
- * the backup directory, and restores both from such a zip. backup first writes the preferences
- * into a settings file inside the base directory, so the zip picks it up. restore extracts every
- * entry back into the base directory, then rebuilds the preferences from that settings file.
+ * Backs up the app's base directory, including every file in its subdirectories, and its default
+ * shared preferences into a timestamped zip in the backup directory, and restores both from such a
+ * zip. backup first writes the preferences into a settings file inside the base directory, so the
+ * zip picks it up. restore extracts every entry back into the base directory, recreating the
+ * subdirectories named in entry paths, then rebuilds the preferences from that settings file.
  * Progress, failures and completion go to the caller's Handler as UPDATE, ERROR and DONE messages,
  * and a DONE follows even after an ERROR.
  */
@@ -27,8 +28,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -180,18 +185,31 @@
 			if (!dir.isDirectory()) {
 				System.out.println(sourceDirectory + " is not a directory");
 			} else {
-				final File[] files = dir.listFiles();
+				final List<File> files = new ArrayList<File>();
+				final List<String> names = new ArrayList<String>();
 				int count = 0;
 				try {
-
-					// Entries are stored flat under their bare names, matching how restore writes
-					// them back into the base directory.
-					for (int i = 0; i < files.length; i++) {
-						LOG.d("Adding " + files[i].getName());
+					// The backup directory is never walked, so the zip being written and older
+					// backups stay out of the archive, unless it is the base directory itself.
+					final Set<File> visited = new HashSet<File>();
+					final File baseDir = dir.getCanonicalFile();
+					final File backupDir = new File(Tool.getBackupPath(context))
+							.getCanonicalFile();
+					if (!backupDir.equals(baseDir)) {
+						visited.add(backupDir);
+					}
+					collectFiles(dir, "", visited, files, names);
+
+					// Entries are named by their path relative to the base directory, levels
+					// joined by '/', so top-level files keep their bare names and restore rebuilds
+					// the same layout under the base directory.
+					for (int i = 0; i < files.size(); i++) {
+						final String name = names.get(i);
+						LOG.d("Adding " + name);
 						final FileInputStream fin = new FileInputStream(
-								files[i]);
+								files.get(i));
 						try {
-						zout.putNextEntry(new ZipEntry(files[i].getName()));
+						zout.putNextEntry(new ZipEntry(name));
 						int length;
 
 						while ((length = fin.read(buffer)) > 0) {
@@ -203,10 +221,11 @@
 							// close the InputStream
 							fin.close();
 						}
-						// arg1 is the zero-based index of the file just added and arg2 the total,
-						// so the last update carries total minus one.
+						// arg1 is the zero-based index of the file just added and arg2 the total
+						// of files across all subdirectories, so the last update carries total
+						// minus one.
 						mHandler.sendMessage(mHandler.obtainMessage(UPDATE,
-								count, files.length,
+								count, files.size(),
 								context.getString(R.string.backupSavingPictures)));
 						count++;
 					}
@@ -232,8 +251,38 @@
 	}
 
 	/**
-	 * Extracts each zip entry into the base directory, then reloads preferences from the extracted
-	 * settings file. An entry that resolves outside the base directory throws, which ends
+	 * Walks dir depth first and appends every regular file to files, with its entry name (prefix
+	 * plus file name, levels joined by '/') at the same index in names. A directory whose
+	 * canonical path is already in visited is skipped, which stops link loops and keeps out any
+	 * directory seeded there by the caller. Empty directories add nothing. A directory that cannot
+	 * be listed throws.
+	 */
+	private static void collectFiles(final File dir, final String prefix,
+			final Set<File> visited, final List<File> files,
+			final List<String> names) throws IOException {
+		if (!visited.add(dir.getCanonicalFile())) {
+			return;
+		}
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("unable to list " + dir.getPath());
+		}
+		for (int i = 0; i < children.length; i++) {
+			final File child = children[i];
+			if (child.isDirectory()) {
+				collectFiles(child, prefix + child.getName() + "/", visited,
+						files, names);
+			} else {
+				files.add(child);
+				names.add(prefix + child.getName());
+			}
+		}
+	}
+
+	/**
+	 * Extracts each zip entry into the base directory, creating the subdirectories named in entry
+	 * paths as needed, then reloads preferences from the extracted settings file. An entry that
+	 * resolves outside the base directory, or whose folder cannot be created, throws, which ends
 	 * extraction with ERROR, yet the settings step and DONE still run.
 	 */
 	public static void restore(final Context context, final Handler mHandler,
@@ -251,8 +300,21 @@
 
 				final byte[] buffer = new byte[2048];
 
-				final FileOutputStream fos = new FileOutputStream(
-						resolveEntry(Tool.getBasePath(context), ze.getName()));
+				final File target = resolveEntry(Tool.getBasePath(context),
+						ze.getName());
+				if (ze.isDirectory()) {
+					// A directory entry only needs its folder; it carries no data.
+					if (!target.isDirectory() && !target.mkdirs()) {
+						throw new IOException("unable to create " + target.getPath());
+					}
+					continue;
+				}
+				// Nested entries need their folders before the file can be written.
+				final File parent = target.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("unable to create " + parent.getPath());
+				}
+				final FileOutputStream fos = new FileOutputStream(target);
 				final BufferedOutputStream bos = new BufferedOutputStream(fos,
 						buffer.length);
 				try {
